The station video list can include equipment that has no analysis model. A piece of equipment is accepted when its number is only a fragment of some analyse code, so "A1" gets in because "A12" has a model, and it then appears with no video configs. An empty number is always accepted, and a missing one makes the whole call fail once any codes come back. List equipment only when its number is exactly one of the returned codes. Equipment with a missing or blank number should be neither looked up nor listed, and must not break the rest of the list.

The method takes the equipment list, sends all the numbers to getListAnalyseCode, and treats what comes back as the set of numbers that have an analysis model. The decision about which equipment has a model is then made on a single string: the returned codes are joined with commas into analyseCodes, and a piece of equipment stays if that string contains its number. That is a text search, not a membership test, and the comment above it already admits that "A1" passes when "A12" is present.

A concrete case shows the effect. Suppose the equipment numbers are "A1", "A12" and "B7", and the lookup returns "A12" and "B7". The joined string is "A12,B7", and contains answers true for all three, so "A1" is kept although it was not returned. Under the new rule the codes are the set of "A12" and "B7", "A1" is not in it, and only the other two go on.

The wrong entry is visible further down. Children are taken from emCodeVideoConfig with get on the equipment number, which is an exact comparison. So "A1" finds nothing there unless the config service happens to return that very code, and it ends up in the list with null children. The two steps disagree about what a match is: the first is loose and the second is strict. By the class description, equipment is then grouped by department and departments become stations, so a false match can probably also bring in a station that has no modelled equipment at all.

The same line mishandles equipment without a usable number. An empty number is contained in every string, so with the codes above it is accepted and shown with null children, most likely. A null number is worse: contains throws a NullPointerException, and one incomplete record takes down the answer for every station. In the new version both records are dropped before the lookup, and "A12" and "B7" come out as they should.

The cure is to compare whole values. I collect the returned codes into a Set and keep the equipment whose number is in it. One alternative is to keep the joined string and wrap both sides in commas, searching for ",A1," in ",A12,B7,". That fixes the prefix case, but it still relies on a separator that could occur inside a code, and it hides a simple question behind string building. Calling contains directly on the returned list would be correct too, but it scans the list once per piece of equipment, and the set states the intent better at no extra cost.

Another option is to drop every entry whose children are null. I reject that, because null children also have a legitimate meaning: the equipment has an analyse code, but no video config exists for it. Such equipment is listed today and has to remain listed. The filter should decide only whether there is a model, and the config map should decide only what hangs below it. Once both use exact comparison, null children mean just that one thing, and the comment beside setChildren should say so.

For the numberless records I prefer to filter where the equipment is read, not inside the match. The existing isNotEmpty guard then covers the case where equipment exists but none of it carries a number: the list is empty, no lookup is made, and the method returns its empty result. It also keeps null and blank values out of the request, which is sensible since I don't know how the remote service treats them. The guard currently tolerates a null list from emInfoService.list(), so the new helper keeps that tolerance.

I treat a number made only of whitespace as missing, but I don't trim numbers that have content. A number such as " A12" is sent as it stands and compared as it stands, because the lookup into emCodeVideoConfig uses the raw number as well. Trimming in one place only would bring back the kind of disagreement I am removing. The same goes for case: the comparison is case-sensitive today and stays so.

One assumption deserves a check against the analysis service: that the codes it returns are the equipment numbers themselves and not numbers with something appended. The map lookup by getNumber already depends on this, since decorated codes would leave all children null, so it is probably safe. If it turned out to be false, the config lookup would need the same correction.

The rest of the flow can stay. The config request still receives the full list of returned codes, the order of the equipment follows the source list because a stream filter preserves it, and the method signature does not move. The class comment does need new wording, because it says that all equipment is listed and says nothing about how a match is decided. The comment on the empty result should speak of numbered equipment for the same reason.

A test should mock the lookup to return "A12" and "B7" for equipment "A1", "A12" and "B7", and assert that "A1" is absent while the others keep their configs. A second should add one record with a null number and one with an empty number, and assert that neither is sent or listed and that the call completes. A third should pin that equipment with a code but no config still appears with null children. A last one should check that only numberless equipment gives an empty list without any lookup.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of stations with video for the equipment that has analysis models. It lists all
- * equipment, asks the analysis client which equipment numbers have analyse codes, and fetches the
- * video configs for those codes. Each piece of equipment is attached to its configs, and the
+ * Builds a list of stations with video for the equipment that has analysis models. It lists the
+ * equipment that carries a number, asks the analysis client which of those numbers have analyse
+ * codes, and fetches the video configs for those codes. Equipment has a model only when its number
+ * equals one of the codes; a number that is merely part of a longer code does not count. Each
+ * piece of equipment with a model is attached to its configs, and the
  * equipment is grouped by creating department. Each department is then resolved through the system
  * client to its station, together with that station's video-type flag. Departments without a
  * station are left out.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -52,17 +55,14 @@
 	@Override
 	public List<StationEmVideoVO> getVideoListByEmCode() {
 		List<StationEmVideoVO> result = new ArrayList<>();
-		List<EmInfoEntity> emInfoEntityList = emInfoService.list();
-		// With no equipment, or a failed or empty lookup at any stage, the method returns an empty
-		// list.
+		List<EmInfoEntity> emInfoEntityList = listNumberedEquipment();
+		// With no numbered equipment, or a failed or empty lookup at any stage, the method returns
+		// an empty list.
 		if(CollectionUtil.isNotEmpty(emInfoEntityList)){
 			R<List<String>> rAnalyseCode = deviceInstanceClient.getListAnalyseCode(emInfoEntityList.stream().map(EmInfoEntity::getNumber).collect(Collectors.toList()));
 			List<EmInfoEntity> existModelEmEntityList = new ArrayList<>();
 			if(rAnalyseCode.isSuccess() && CollectionUtil.isNotEmpty(rAnalyseCode.getData())){
-				String analyseCodes = rAnalyseCode.getData().stream().collect(Collectors.joining(","));
-				// Membership is a substring test on the comma-joined codes, so a number such as
-				// "A1" also passes when "A12" is present.
-				existModelEmEntityList = emInfoEntityList.stream().filter(emInfoEntity -> analyseCodes.contains(emInfoEntity.getNumber())).collect(Collectors.toList());
+				existModelEmEntityList = filterByAnalyseCode(emInfoEntityList, rAnalyseCode.getData());
 				R<List<VideoConfig>> listR = iAnalyseInstanceClient.getVideoConfigByAnalyseCode(rAnalyseCode.getData());
 				if (listR.isSuccess()) {
 					List<VideoConfig> videoConfigList = listR.getData();
@@ -70,8 +70,9 @@
 					List<EmVideoVO> emVideoVOList = new ArrayList<>();
 					existModelEmEntityList.forEach(emInfoEntity -> {
 						EmVideoVO emVideoVO = BeanUtil.copy(emInfoEntity, EmVideoVO.class);
-						// The grouped map is never null here, so equipment whose number has no
-						// config gets null children.
+						// The grouped map is never null here. Its keys are compared with the whole
+						// number, just as the codes were, so null children mean that the equipment
+						// has a model but no video config.
 						emVideoVO.setChildren(Optional.ofNullable(emCodeVideoConfig).map(o -> o.get(emInfoEntity.getNumber())).orElse(null));
 						emVideoVOList.add(emVideoVO);
 					});
@@ -97,4 +98,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the equipment that can be matched with analyse codes. A missing or blank number
+	 * identifies no model, so such equipment is neither looked up nor listed.
+	 */
+	private List<EmInfoEntity> listNumberedEquipment() {
+		List<EmInfoEntity> numberedList = new ArrayList<>();
+		List<EmInfoEntity> allList = emInfoService.list();
+		if(CollectionUtil.isNotEmpty(allList)){
+			allList.stream().filter(this::hasNumber).forEach(numberedList::add);
+		}
+		return numberedList;
+	}
+
+	private boolean hasNumber(EmInfoEntity emInfoEntity) {
+		String number = emInfoEntity.getNumber();
+		return number != null && !number.trim().isEmpty();
+	}
+
+	/**
+	 * Keeps the equipment whose number equals one of the analyse codes, in the order given. "A1"
+	 * does not pass when only "A12" is present.
+	 */
+	private List<EmInfoEntity> filterByAnalyseCode(List<EmInfoEntity> emInfoEntityList, List<String> analyseCodeList) {
+		Set<String> analyseCodes = analyseCodeList.stream().collect(Collectors.toSet());
+		return emInfoEntityList.stream()
+			.filter(emInfoEntity -> analyseCodes.contains(emInfoEntity.getNumber()))
+			.collect(Collectors.toList());
+	}
 }
